In the situation panel, a member can be linked to a layout item, but the panel has no way to take that link away again. Someone who taps the wrong member can only clear the avoid and favor sectors one by one, and the member still counts as affected by the furniture. Each linked member should have a clear way to be unlinked from the item. Before the tap, the panel should say how many sector choices will be lost. An unlinked member should be offered for linking again, and other members' links must stay untouched.

The row for a linked member hands three callbacks back to the panel: onToggleAvoid, onToggleFavor and onToneChange. All three go through updateSpaceLink and return a copy of the existing link with one field changed. None of them shortens spaceLinks, so a link can become empty but cannot disappear. Below the rows, a chip is drawn only for a user for whom no link in draft.spaceLinks has a matching userId. Linking a member therefore removes that member's chip, and nothing in this section brings it back.

This matters because a link with empty sets is not the same as no link. The link still says that the furniture concerns this person, and it still carries a tone. Whatever reads the draft later probably treats such a member as involved. A mistaken tap on a chip should be as easy to reverse as a mistaken sector choice.

I want the removal to go through onDraftText, like the three neighbouring callbacks. The transform filters spaceLinks by userId on whatever draft the caller holds, so a sector toggle made just before the unlink is not restored from an older copy. The chips call onToggleSpaceUser(user.id), and its name suggests that it might also remove a link. In this section, though, it is only called for users without a link, and it carries no draft id. Relying on it for removal would rest on caller behaviour that still has to be checked, whereas filterNot states the result here.

I considered keeping linked members in the chip list as selected chips that unlink on tap. KindChip does take a selected flag, so that would be short. However, it would put a destructive tap among chips that only add, away from the row whose choices it discards. A separate action directly under each member's row makes it plain which link is meant. It also leaves the parameters of UserSpaceRow alone, so nothing outside this section has to change.

Unlinking discards the avoid and favor sets as well as the tone. A confirmation step would need remembered state, and the file's opening comment says that none of the panels keeps any. Instead, the action shows a line of text beside the button, based on link.avoid.size + link.favor.size. With a positive count, it says how many sector choices will be cleared. With zero, it says that none have been chosen for this member yet. The tone is not part of the count, because it is a single value and not a sector choice.

Take a draft with links for users "u1" and "u2", where the "u1" link has avoid {"a"} and favor {"b", "c"}. Today, toggling "a", "b" and "c" off leaves a "u1" link with two empty sets, and the "u1" chip stays hidden. With the new action, the text mentions 3 choices, and one tap yields a spaceLinks list holding only the "u2" link, unchanged. After the caller recomposes with that draft, "u1" passes the chip filter and is offered again. If "u2" is linked with both sets empty, its count is 0 and the other text appears.

If a draft ever held two links with the same userId, filterNot would drop both. That is the right result, because the chip returns only when no link for that user remains. Every member's button shows the same short text, so I give the clickable an onClickLabel that includes the member's name, which lets accessibility services tell the buttons apart. The opening comment lists the composables in the file, so it has to mention the new one, and the comment on the chips should say that an unlinked user returns there.

A test should capture the transform passed to onDraftText and apply it to a draft that differs from the composed one, for example with an extra sector on "u2". It should check that only the "u1" link is gone and that the extra sector survives. It should also pin that the draft id is passed along, that the text shows 3 for the sets above, and that the "u1" chip appears once the updated draft is composed.

@@ -1,6 +1,7 @@
 /*
  * Private composables for the home arrangement editor: a selectable intent row with a badge, a
- * suggestion row with a fixed tag, three panels that edit one layout item draft, and a read-only
+ * suggestion row with a fixed tag, three panels that edit one layout item draft, an action that
+ * unlinks a member from the draft, and a read-only
  * selection field. None of the panels keeps state of its own. Each edit goes back to the caller
  * through a callback keyed by draft.id, and the caller must recompose with the updated draft
  * before the change shows. Most of them also call Analytics.ensureScreen with their own name each
@@ -239,6 +240,13 @@
                         onToggleFavor = { sectorId -> onDraftText(draft.id) { it.copy(spaceLinks = it.spaceLinks.updateSpaceLink(user.id) { old -> old.copy(favor = if (sectorId in old.favor) old.favor - sectorId else old.favor + sectorId) }) } },
                         onToneChange = { next -> onDraftText(draft.id) { it.copy(spaceLinks = it.spaceLinks.updateSpaceLink(user.id) { old -> old.copy(tone = next) }) } },
                     )
+                    // Removing the link drops its avoid and favor sets and its tone together. Links
+                    // of other users are kept as they are.
+                    UnlinkUserAction(
+                        user = user,
+                        choiceCount = link.avoid.size + link.favor.size,
+                        onUnlink = { onDraftText(draft.id) { it.copy(spaceLinks = it.spaceLinks.filterNot { old -> old.userId == user.id }) } },
+                    )
                 }
             }
             // The "link member" header and chips appear only while at least one user has no link
@@ -254,13 +262,53 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // This uses the same filter as the check above, so each chip offers only an
-                    // unlinked user. Tapping it asks to add that user's link.
+                    // unlinked user. Tapping it asks to add that user's link. A user who was
+                    // unlinked above is offered here again.
                     users.filter { user -> draft.spaceLinks.none { link -> link.userId == user.id } }.forEach { user ->
                         KindChip(selected = false, label = "${user.emoji} ${user.name}") { onToggleSpaceUser(user.id) }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Sits under a linked member's row and offers to remove that member's link. The text on the left
+ * says how many avoid and favor choices would be lost with it.
+ */
+@Composable
+private fun UnlinkUserAction(user: HomeUser, choiceCount: Int, onUnlink: () -> Unit) {
+    val shape = remember { ContinuousRoundedRectShape(12.dp) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MtText(
+            if (choiceCount > 0) "取消后会清除已选的 $choiceCount 项区域偏好。"
+            else "还没有为 ${user.name} 选区域偏好。",
+            TodayType.serif(12f, false),
+            BiographyStyle.ink3,
+            modifier = Modifier.weight(1f),
+        )
+        // The visible text is the same for every member, so the click label adds the name for
+        // accessibility services.
+        MtText(
+            "取消关联",
+            TodayType.serif(12f, true),
+            BiographyStyle.ink2,
+            modifier = Modifier
+                .border(0.8.dp, BiographyStyle.line, shape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "取消关联 ${user.name}",
+                    role = Role.Button,
+                    onClick = onUnlink,
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
     }
 }
 
